NetworkResourceManager offers no way to silence one listener for a while. A caller has to remove it and add it again later, which costs the listener its place in the delivery order.

Let a caller suspend a single listener for a single resource and resume it afterwards, with its position kept and its other registrations untouched. Events that pass meanwhile are not replayed. Suspending a listener that is not registered there should report failure, and callers should be able to ask whether a listener is suspended. Adding a suspended listener again leaves it suspended; removing it ends the suspension.

The registry groups listeners by resource, and a container hands each event on in two steps: `acceptEvent` records the accepting listeners in `acceptLsts`, and `processNetworkEvent` then calls only those. A listener is in the container and asked about every event, or it is gone. There is no middle state, and that is the gap I want to fill.

The workaround is to remove the listener and add it back. That is not neutral, because `lsts` is an `ArrayList` and `acceptEvent` walks it from front to back, so its order becomes the order of `acceptLsts`. A listener that is added back most likely goes to the end. The caller also has to remember by itself which listener is temporarily out, although the container is the natural owner of that fact.

The need is realistic given how the registry is used. A block resource registers several listeners under itself, for device, remote connection, local connection and project events, and drops them all together with `clearNetworkEventListener`. Silencing only one of them should not disturb the others, so the state has to belong to the pair of resource and listener, not to the resource as a whole.

I keep the state in the container as a second list, `suspendedLsts`, next to `lsts`. A flag on the listener would need a change to `INetworkEventListener`, which every implementation would then have to follow, and it would silence the listener under every resource at once. Wrapping the listener in an object that says no is also possible, but `lsts.contains(lst)` compares against what is stored, so a wrapper would get in the way of removal. A `HashSet` would look tidier than a list, yet it relies on `hashCode`, while the existing membership checks rely on `equals` alone. With a list, both collections agree on what counts as the same listener.

The right place to apply the suspension is `acceptEvent`. Since `processNetworkEvent` calls only what that step recorded, leaving a listener out there is enough to withhold the event. I test for suspension before asking for the listener's own filter, so a suspended listener does no work and its filter never sees an event it will not receive. The cost is that a filter which keeps state across events misses whatever passes in the meantime, which fits the idea of being suspended.

Take listeners A and B, registered in that order, and an event both accept. Under the present lines `acceptLsts` becomes [A, B]. If A is removed and added again, it probably becomes [B, A] from then on. Under the new lines, suspending A gives [B] for the same event, and resuming A gives [A, B] again, because `lsts` is never touched.

The second example is the one in the comment on `acceptEvent`: only B accepts, the list becomes [B] and the result is true. That stays so while B is active. With B suspended, A is still asked and declines, B is skipped, the list stays empty and the result is false. That is the same answer the container gives when no listener is interested, so the event manager should need no new case, though how it treats a refusal is its own business. I add this to the comment, since saying that each listener's filter is asked would no longer be true.

Timing needs a clear rule. The decision falls in the accept step, so a listener suspended after it has accepted an event still gets that event, for instance when another listener suspends it during delivery. I document this rather than check again in the second step, because a second check would let the two steps disagree about who takes part. Events withheld during a suspension are gone; queueing them would mean holding on to event objects for an unlimited time, and nothing here suggests a listener wants old traffic.

Suspending needs an answer for a listener that is not registered under the given resource. Ignoring it would leave the caller believing the listener is quiet while it may be active under another resource, so the method returns false there and true when the listener is suspended afterwards, including when it already was. Resuming has no such trap and returns nothing. Because a listener is put in `suspendedLsts` at most once, a single resume always ends the suspension, however many times it was suspended.

The remaining operations must leave no stale state. Removing a listener also takes it out of `suspendedLsts`; otherwise a later registration of the same listener would start out silent for no visible reason. Adding a listener that is already present is documented as having no effect, and I keep that literally: a suspended one stays suspended, and the comment now says so. That is also why I want a query, so a caller who adds a listener can find out whether it is active. Clearing a resource needs nothing extra, since the suspension lives in the container being discarded.

I add no locking. The lists involved are plain `ArrayList` objects, and if events arrive on a different thread from the one that registers listeners, that concern already applies to `lsts` and deserves its own decision. The new list carries the same assumption.

A test should register A and B with filters that accept everything, suspend A, and check that only B is called; after resuming, both should be called with A first. It should also pin down that A under a second resource still receives events, that suspending an unregistered listener returns false, that adding a suspended listener again does not wake it, and that removing and then adding it does. One more case suspends the only listener and expects `acceptEvent` to return false.

@@ -3,7 +3,8 @@
  * gets one container, registered once with DefaultNetworkEventManager, and the container fans
  * events out to its listeners. Delivery happens in two steps that must run in order. acceptEvent
  * records which listeners accept the event in acceptLsts, and processNetworkEvent then calls only
- * those. The accepted list is shared state, overwritten for each event.
+ * those. The accepted list is shared state, overwritten for each event. A suspended listener keeps
+ * its place in the container but is left out of acceptLsts until it is resumed.
  */
 package DE.allevel.ad.net;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * Only the first listener for a resource creates and registers its container. Adding a
-	 * listener that is already present has no effect.
+	 * listener that is already present has no effect, so a suspended listener stays suspended.
 	 */
 	public void addNetworkEventListener(INetworkResource addr,
 			INetworkEventListener lst) {
@@ -64,6 +65,38 @@
 		if (lsts != null) {
 			lsts.removeListener(lst);
 		}
+	}
+
+	/**
+	 * Withholds the events of one resource from one listener without removing it. The listener
+	 * keeps its place in the delivery order, and its registrations under other resources are not
+	 * affected. An event that the listener has already accepted is still delivered.
+	 * 
+	 * @return true if the listener is registered for the resource and is now suspended, false if
+	 *         it is not registered there
+	 */
+	public boolean suspendNetworkEventListener(INetworkResource addr,
+			INetworkEventListener lst) {
+		NetworkEventListenerContainer container = networkLsts.get(addr);
+		return container != null && container.suspendListener(lst);
+	}
+
+	/**
+	 * Events that passed during the suspension are not delivered afterwards. Resuming a listener
+	 * that is not suspended has no effect.
+	 */
+	public void resumeNetworkEventListener(INetworkResource addr,
+			INetworkEventListener lst) {
+		NetworkEventListenerContainer container = networkLsts.get(addr);
+		if (container != null) {
+			container.resumeListener(lst);
+		}
+	}
+
+	public boolean isNetworkEventListenerSuspended(INetworkResource addr,
+			INetworkEventListener lst) {
+		NetworkEventListenerContainer container = networkLsts.get(addr);
+		return container != null && container.isSuspended(lst);
 	}
 
 	public void clearNetworkEventListener(INetworkResource addr) {
@@ -85,6 +118,11 @@
 
 		private List<INetworkEventListener> lsts = new ArrayList<INetworkEventListener>();
 
+		/**
+		 * Always a subset of lsts. A list, so that listeners are compared by equals as in lsts.
+		 */
+		private List<INetworkEventListener> suspendedLsts = new ArrayList<INetworkEventListener>();
+
 		private NetworkContainerFilter filter;
 
 		public NetworkEventListenerContainer(INetworkResource resource) {
@@ -113,14 +151,16 @@
 			private List<INetworkEventListener> acceptLsts = new ArrayList<INetworkEventListener>();
 
 			/**
-			 * Clears the previous event's acceptors, then asks each listener's own filter. For
-			 * example, with listeners A and B where only B accepts, acceptLsts becomes [B] and the
-			 * result is true.
+			 * Clears the previous event's acceptors, then asks the own filter of each listener that
+			 * is not suspended. For example, with listeners A and B where only B accepts,
+			 * acceptLsts becomes [B] and the result is true. If B is suspended, acceptLsts stays
+			 * empty and the result is false.
 			 */
 			public boolean acceptEvent(INetworkEvent evt) {
 				acceptLsts.clear();
 				for (INetworkEventListener lst : lsts) {
-					if (lst.getNetworkEventFilter().acceptEvent(evt)) {
+					if (!suspendedLsts.contains(lst)
+							&& lst.getNetworkEventFilter().acceptEvent(evt)) {
 						acceptLsts.add(lst);
 					}
 				}
@@ -146,7 +186,30 @@
 		public void removeListener(INetworkEventListener lst) {
 			if (lsts.contains(lst)) {
 				lsts.remove(lst);
-			}
+				// A later registration of the same listener must start out active.
+				suspendedLsts.remove(lst);
+			}
+		}
+
+		/**
+		 * Returns false if the listener is not in this container.
+		 */
+		public boolean suspendListener(INetworkEventListener lst) {
+			if (!lsts.contains(lst)) {
+				return false;
+			}
+			if (!suspendedLsts.contains(lst)) {
+				suspendedLsts.add(lst);
+			}
+			return true;
+		}
+
+		public void resumeListener(INetworkEventListener lst) {
+			suspendedLsts.remove(lst);
+		}
+
+		public boolean isSuspended(INetworkEventListener lst) {
+			return suspendedLsts.contains(lst);
 		}
 
 		/**
